The picture selection adapter repeats itself in ways that make its rules hard to follow. Matching a bean by albumPath is written out twice, clearing a pick is spelled out in two places, the re-matching step keeps two side lists in parallel, and binding a cell mixes nested badge branches with repeated list lookups. Someone changing one copy can easily miss the other. Please simplify this so each selection rule is stated once. Behaviour must stay as it is: same pick order and numbers, same badge display, same toast at the limit, same click callbacks, same public methods.

I start with the two private searches, getSelectItem and getDeleteItem. Both walk mData, compare albumPath with equals, stop at the first match and return it or null. They differ only in what they write: one sets isSelect to true and copies selectTime from the argument, the other sets isSelect to false and selectTime to 0. Their names suggest lookups, yet each changes the bean it finds. The repeated loop and the hidden write are what I want to remove.

The natural split is one search that only finds, with the writes moved to where they are needed. So findByPath returns the first mData item whose albumPath equals that of the given bean, or null, and touches nothing. Marking an item found by path as picked happens only during re-matching, so those two assignments can sit directly in initSelectData. Clearing is needed twice, so it becomes a small method, unselect.

I considered one search with a boolean saying whether to select or clear. That removes the duplicate loop but leaves a method that both finds and mutates, and a call with a bare true or false reads worse than what exists today. Separating the lookup from the change makes both callers plainer.

findByPath takes the bean and not the path string on purpose. Today pb.albumPath is read only inside the loop, so an empty mData means the argument is never dereferenced. Passing the string would move that read to the call. Passing the bean keeps the evaluation as it is, and it keeps the receiver of equals as the mData item: a null path on an mData item still throws, while a null path on the argument just fails to match.

Next is initSelectData. It collects matched mData instances in rightSelectList and the beans they replace in wrongList, then calls removeAll and addAll on selectData. The second list exists only because the for-each loop cannot remove while it runs. An explicit Iterator can, so wrongList goes away and one list of matches remains. The comment that explains the side lists has to change with it.

A shorter idea is to overwrite each matched entry in place by index, with no side list at all. I reject it because it alters ties. Suppose A and B both have selectTime 7, A has a match in the new list and B does not. The present code leaves B, then appends the new A, and since Collections.sort is stable the numbers come out as B=1 and A=2. Replacing in place would give A=1 and B=2. Removing through the iterator and appending matches afterwards keeps B first.

With distinct times the ordinary case is easy to trace. Selected are A with time 5 and B with time 9, and the new list holds only B. Today rightSelectList holds the new B, wrongList the old one, and selectData becomes A followed by the new B; sorting keeps that and the numbering loop gives 1 and 2. With the iterator, A finds nothing and stays, the old B is removed, the new B receives time 9 and is appended, and the numbers are again 1 and 2.

There is one subtle difference in mechanism. removeAll drops every entry equal to a matched bean, while iterator.remove drops exactly the entry being visited. If the same path is selected twice, each entry finds the same match and is removed in its own turn, so the result agrees. The two could part only if PictureBean defined equals on something unrelated to the path, so that an unmatched bean equalled a matched one. That is probably not the case, but it is worth a glance at the bean.

In setSelectData the deletion loop now calls findByPath and clears the result when there is one. The size check beside the null check adds nothing, because a loop over an empty list does nothing, so the null check alone is enough. The other clearing site is the branch for a null pictureBeans, which resets every item in mData and also sets index to 0.

That index line is why unselect does not reset index itself. Today, an item numbered 3 that is removed through deletePictureData loses its flag and time but keeps index 3, while the null branch brings it to 0. Folding the reset into the shared method would look tidier but would change the first case. Since getData hands the beans to other classes, I keep the difference and say so in the comment on unselect.

onBindViewHolder looks up mData.get(position) three times and nests the selected test inside the lintSize test. In the inner branches the same three properties are set with different values, in a different order. I fetch the bean once and move the badge into bindSelectState, where lintSize equal to 1 hides both views and returns, and otherwise each property is set once from the bean's flag. With lintSize 3, a selected bean with index 2 shows the cover, circle_yellow and the text 2, exactly as now; an unselected one gets circle_yellow1, empty text and a hidden cover.

Because holders are recycled, every path must still write the views it relies on. That holds: when the badge is displayed, cover visibility, text visibility, background and text are all set on every bind, and when lintSize is 1 both views are set to GONE. A cell that showed a number before can therefore not carry it over to an unselected bean.

The click listeners and the comparator are anonymous classes around one or two statements. A fragment already passes a method reference to setClickListener, so the language level allows lambdas, and I use them here. I keep Long.compare inside a lambda rather than Comparator.comparingLong, which on Android depends on API level or desugaring. The listeners capture position as before, and the comment about rebinding remains true. In setClickItem the limit test becomes its own else-if branch, so the three outcomes, drop, refuse and add, read side by side; dropping a pick still ignores isLimte.

Tests should pin down the results rather than the helpers. I want the A and B reload with times 5 and 9, the tie at time 7 with only A matched, a deleted path that loses its flag and time but keeps its index, and a null selection that zeroes index everywhere. At the limit, a tap on an unpicked bean should leave the selection alone and send no callback, while a tap on a picked one still drops it and reports clickType 1. Binding deserves a check for lintSize 1 and for a reused holder going from selected to unselected.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 
 public class SelectPictureAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -74,34 +74,34 @@
     /**
      * Swaps each selected bean for the mData item with the same albumPath and copies its
      * selectTime so the pick order holds; beans with no match stay in selectData unchanged.
-     * Collecting into side lists avoids changing selectData while iterating it. Example: selected
+     * Matches are appended after the unmatched beans, which settles equal times. Example: selected
      * A(t=5) and B(t=9), new list holds only B, so B's mData instance is flagged, A stays as it
      * was, and after sorting A gets 1 and B gets 2.
      */
     private void initSelectData(){
-        ArrayList<PictureBean> rightSelectList = new ArrayList<>();
-        ArrayList<PictureBean> wrongList = new ArrayList<>();
-        for (PictureBean pictureBean : selectData) {
-            PictureBean pb = getSelectItem(pictureBean);
-            if (pb != null) {
-                rightSelectList.add(pb);
-                wrongList.add(pictureBean);
-            }
-        }
-        selectData.removeAll(wrongList);
-        selectData.addAll(rightSelectList);
+        ArrayList<PictureBean> matchedList = new ArrayList<>();
+        Iterator<PictureBean> iterator = selectData.iterator();
+        while (iterator.hasNext()) {
+            PictureBean pictureBean = iterator.next();
+            PictureBean item = findByPath(pictureBean);
+            if (item != null) {
+                item.isSelect = true;
+                item.selectTime = pictureBean.selectTime;
+                matchedList.add(item);
+                iterator.remove();
+            }
+        }
+        selectData.addAll(matchedList);
         setOriginDataSelect();
     }
 
     /**
-     * Linear search by albumPath; the first match is flagged selected and takes pb's selectTime,
-     * else null is returned. Items in mData need a non-null albumPath or equals throws.
-     */
-    private PictureBean getSelectItem(PictureBean pb) {
+     * Linear search by albumPath; returns the first mData item that matches pb, or null, and
+     * changes neither. Items in mData need a non-null albumPath or equals throws.
+     */
+    private PictureBean findByPath(PictureBean pb) {
         for (PictureBean item : mData) {
             if (item.albumPath.equals(pb.albumPath)) {
-                item.isSelect = true;
-                item.selectTime = pb.selectTime;
                 return item;
             }
         }
@@ -109,18 +109,11 @@
     }
 
     /**
-     * Counterpart of getSelectItem: clears the flag and selectTime of the first mData item whose
-     * path matches, returning it or null.
-     */
-    private PictureBean getDeleteItem(PictureBean pb) {
-        for (PictureBean item : mData) {
-            if (item.albumPath.equals(pb.albumPath)) {
-                item.isSelect = false;
-                item.selectTime = 0;
-                return item;
-            }
-        }
-        return null;
+     * Clears the flag and selectTime; index is left alone, callers that want it reset do so.
+     */
+    private void unselect(PictureBean item) {
+        item.isSelect = false;
+        item.selectTime = 0;
     }
 
     public int getSelectSum() {
@@ -135,9 +128,12 @@
      */
     public void setSelectData(ArrayList<PictureBean> pictureBeans, ArrayList<PictureBean> deletePictureData) {
         selectData.clear();
-        if (deletePictureData != null && deletePictureData.size() > 0) {
+        if (deletePictureData != null) {
             for (PictureBean pictureBean : deletePictureData) {
-                getDeleteItem(pictureBean);
+                PictureBean item = findByPath(pictureBean);
+                if (item != null) {
+                    unselect(item);
+                }
             }
         }
 
@@ -146,8 +142,7 @@
             initSelectData();
         } else {
             for (PictureBean pictureBean : mData) {
-                pictureBean.isSelect = false;
-                pictureBean.selectTime = 0;
+                unselect(pictureBean);
                 pictureBean.index = 0;
             }
             notifyDataSetChanged();
@@ -181,42 +176,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        Glide.with(mContext).load(mData.get(position).albumPath).into(myViewHolder.image);
+        PictureBean pictureBean = mData.get(position);
+        Glide.with(mContext).load(pictureBean.albumPath).into(myViewHolder.image);
+        bindSelectState(myViewHolder, pictureBean);
+
+        // position is captured at bind time; each selection change ends in notifyDataSetChanged,
+        // which rebinds and refreshes these listeners.
+        myViewHolder.image.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.clickItem(position, 0);
+            }
+        });
+        myViewHolder.selectRel.setOnClickListener(v -> setClickItem(position));
+    }
+
+    /**
+     * Shows the badge and cover for one bean, or hides both when lintSize is 1. Holders are
+     * recycled, so a shown badge has every property set on each bind.
+     */
+    private void bindSelectState(MyViewHolder myViewHolder, PictureBean pictureBean) {
         if (lintSize == 1) {
             myViewHolder.coverImg.setVisibility(View.GONE);
             myViewHolder.selectText.setVisibility(View.GONE);
-        } else {
-            myViewHolder.selectText.setVisibility(View.VISIBLE);
-            if (mData.get(position).isSelect) {
-                myViewHolder.coverImg.setVisibility(View.VISIBLE);
-                myViewHolder.selectText.setBackgroundResource(R.drawable.circle_yellow);
-                // index is the 1-based pick order written by setOriginDataSelect.
-                myViewHolder.selectText.setText(mData.get(position).index + "");
-            } else {
-                myViewHolder.selectText.setBackgroundResource(R.drawable.circle_yellow1);
-                myViewHolder.selectText.setText("");
-                myViewHolder.coverImg.setVisibility(View.GONE);
-            }
-
-        }
-
-        // position is captured at bind time; each selection change ends in notifyDataSetChanged,
-        // which rebinds and refreshes these listeners.
-        myViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.clickItem(position, 0);
-                }
-            }
-        });
-
-        myViewHolder.selectRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickItem(position);
-            }
-        });
+            return;
+        }
+
+        boolean isSelect = pictureBean.isSelect;
+        myViewHolder.coverImg.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        myViewHolder.selectText.setVisibility(View.VISIBLE);
+        myViewHolder.selectText.setBackgroundResource(
+                isSelect ? R.drawable.circle_yellow : R.drawable.circle_yellow1);
+        // index is the 1-based pick order written by setOriginDataSelect.
+        myViewHolder.selectText.setText(isSelect ? pictureBean.index + "" : "");
     }
 
     /**
@@ -229,12 +220,10 @@
         if (selectData.contains(pb)) {
             pb.isSelect = false;
             selectData.remove(pb);
+        } else if (isLimte) {
+            ToastUtil.showToast(getStrId(R.string.editpicture_maximum));
+            return;
         } else {
-            if (isLimte) {
-                ToastUtil.showToast(getStrId(R.string.editpicture_maximum));
-                return;
-            }
-
             pb.isSelect = true;
             pb.selectTime = System.currentTimeMillis();
             selectData.add(pb);
@@ -250,13 +239,7 @@
      * their old index, which onBindViewHolder does not show when isSelect is false.
      */
     private void setOriginDataSelect() {
-        Collections.sort(selectData, new Comparator<PictureBean>() {
-            @Override
-            public int compare(PictureBean o1, PictureBean o2) {
-                int k = Long.compare(o1.selectTime, o2.selectTime);
-                return k;
-            }
-        });
+        Collections.sort(selectData, (o1, o2) -> Long.compare(o1.selectTime, o2.selectTime));
         for (int i = 0; i < selectData.size(); i++) {
             selectData.get(i).index = i + 1;
         }
